The 11 to 12 migration can finish without error and still leave a view that does not work. SQLite accepts a view whose tables or columns do not exist, and a full_receipt view that is already in the database is kept whatever columns it has. Either problem shows up only when a screen first reads the view. Callers should be able to ask the migration to confirm that both views can be queried and expose every column they are meant to have, and to fail if not. This must be off by default, so existing callers see no difference.

The migration's job is to leave two usable views behind, full_receipt and sales_history_view. Today it treats the job as done once the last execSQL call returns. Any exception raised before that point reaches the catch block, which prints it, logs it and rethrows it. Nothing inside the try block asks whether the views that now exist can actually be read.

That matters because of how SQLite handles view definitions. CREATE VIEW parses the SELECT and stores its text, but it does not resolve the tables and columns that the SELECT names. Resolution happens when a statement that reads the view is prepared. A successful execSQL therefore proves only that the syntax is right, and the catch block never hears about a name that does not resolve.

The second gap is specific to full_receipt. It is created with IF NOT EXISTS, and the comment above the statement says that an already present view is left as it is. If a database already holds a full_receipt with a different set of columns, the statement does nothing and reports nothing. The old view is then presented as the result of this migration.

I want to add a check that callers can switch on. A constructor parameter, verifyViews, fits better than a parameter on migrate, because migrate overrides a Room method and its signature is fixed. The parameter defaults to false, so the program's existing calls, Migration11To12() and Migration11To12().migrate(db), still compile and behave as they do now. Turning the check on for everybody would make some databases that open today fail at upgrade, and that decision belongs to the caller.

The check itself is one query per view, SELECT * with LIMIT 0. Preparing that query forces SQLite to resolve every name in the view, including those in both halves of the UNION, which is exactly the step that CREATE VIEW skips. The limit of zero means that no sales data is returned. The resulting cursor still carries its column names, so the same query also answers the second question.

For the columns, I compare the cursor's columnNames with a fixed list for each view: 12 names for full_receipt and 16 for sales_history_view. I report only names that are missing. An extra column does not stop a reader that asks for the expected ones, and column order does not matter to code that reads by name, which is probably how these views are consumed. Failing on either would reject views that work.

Take a database that already has a full_receipt view without full_receipt_arqc. Under the present code the CREATE statement is skipped, migrate returns normally, and a reader that needs that column fails later. With verifyViews set to true, the query succeeds, the comparison finds one missing name, and check throws an IllegalStateException with the message "View full_receipt is missing columns: full_receipt_arqc". With the default of false, migrate still returns normally.

Now take a database that has no invoices table, which the second part of sales_history_view reads from. Creating the view succeeds today, and so does the migration. With the check on, full_receipt passes if its own tables are in order, and then preparing the query on sales_history_view raises SQLite's own error about the missing table. I let that exception through unchanged, because it names the problem more precisely than a wrapper would.

One alternative is to drop full_receipt first, as already happens with the old sales history view. That would deal with a stale full_receipt, but it would change what every existing caller gets, and it would do nothing for names that do not resolve. Another is to compare the stored view text in sqlite_master with the expected SQL. Room probably does something close to that after its own migrations, but matching text says nothing about whether the tables underneath fit it.

The check has to run inside the try block, after both views have been created. There, a failure takes the same path as any other error in this migration: it is printed, logged with the 11 and 12 version numbers, and rethrown. The check does not undo the work itself. When Room runs the migration, the surrounding transaction should roll the views back. A caller that invokes migrate directly needs its own transaction to get the same result, and the KDoc should say so.

The cursor has to be closed even when reading its column names fails, so I wrap it in use. I keep the expected names in one map from view name to column list, so that the check is a single loop and a view cannot be verified against the other view's columns. The SQL text of both views stays untouched, because Room may compare it with the declared definition. The drawback is that the column names now appear twice in the class, but this migration describes one fixed schema step, so the two copies have little reason to drift apart.

Tests should pin down four cases. On a complete version 11 schema, migrate with verifyViews set to true returns normally, which also proves that the lists match the real aliases. With a full_receipt view that lacks a column, it throws an IllegalStateException naming that column. With the invoices table absent, it throws SQLite's error. The last two databases should also be migrated with the no-argument constructor and complete without an exception, so that the default stays as permissive as it is now.

@@ -4,7 +4,8 @@
  * authorizations. full_receipt adds the merchant matched by stone code, while sales_history adds
  * cancellations and, through a UNION, a second set of rows for instant-payment transactions read
  * from invoices. The old view is dropped before the new ones are created, and any error is
- * printed, logged and rethrown.
+ * printed, logged and rethrown. On request, the migration also checks at the end that both views
+ * can be queried and expose the expected columns.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -13,12 +14,55 @@
 
 import org.slf4j.LoggerFactory
 
-class Migration11To12 : Migration(START_VERSION, END_VERSION) {
+/**
+ * @param verifyViews when true, [migrate] ends by checking that both views can be queried and
+ * expose the columns listed in [VIEW_COLUMNS], and fails if they do not. Off by default.
+ */
+class Migration11To12(
+    private val verifyViews: Boolean = false
+) : Migration(START_VERSION, END_VERSION) {
 
     companion object {
         private const val START_VERSION = 11
         private const val END_VERSION = 12
         private val logger = LoggerFactory.getLogger(Migration11To12::class.java.simpleName)
+
+        // Columns that each view has to expose after this migration, keyed by view name. They
+        // repeat the aliases used in the CREATE VIEW statements below.
+        private val VIEW_COLUMNS = mapOf(
+            "full_receipt" to listOf(
+                "full_receipt_id",
+                "full_receipt_transaction_status",
+                "full_receipt_aut",
+                "full_receipt_stone_id",
+                "full_receipt_arqc",
+                "full_receipt_aid",
+                "full_receipt_card_name",
+                "full_receipt_company_tax_type",
+                "full_receipt_company_tax_number",
+                "full_receipt_company_name",
+                "full_receipt_company_address_city",
+                "full_receipt_company_address_state"
+            ),
+            "sales_history_view" to listOf(
+                "sales_history_id",
+                "sales_history_amount",
+                "sales_history_cancelled_amount",
+                "sales_history_final_amount",
+                "sales_history_card_brand",
+                "sales_history_card_brand_name",
+                "sales_history_transaction_status",
+                "sales_history_approval_date",
+                "sales_history_cancelled_date",
+                "sales_history_stone_id",
+                "sales_history_card_pan",
+                "sales_history_reduced_modality",
+                "sales_history_extended_modality",
+                "sales_history_has_multiple_cancellations",
+                "sales_history_is_instant_payment_transaction",
+                "sales_history_wallet_id"
+            )
+        )
     }
 
     /**
@@ -27,6 +71,9 @@
      * provider, approval time and payment order id from the invoice, fixes the cancelled amount
      * and the multiple-cancellation flag at 0, and sets the modality to PIX for PIX invoices.
      * UNION also discards any row that matches another row in every column.
+     *
+     * With verifyViews set, both views are checked last. A failed check throws but does not remove
+     * the views; undoing them is left to the transaction the migration runs in.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -39,7 +86,8 @@
             // stone code; the inner joins leave out transactions missing either. GROUP BY
             // transaction_id collapses the rows produced when several authorizations or merchants
             // match, and SQLite then takes the other columns from one row of each group. IF NOT
-            // EXISTS leaves an already present full_receipt view as it is.
+            // EXISTS leaves an already present full_receipt view as it is; only verifyViews reports
+            // one that lacks expected columns.
             database.execSQL(
                 """
                 CREATE VIEW IF NOT EXISTS `full_receipt` AS SELECT
@@ -174,6 +222,12 @@
                 GROUP BY t.transaction_id
     """
             )
+
+            if (verifyViews) {
+                VIEW_COLUMNS.forEach { (viewName, expectedColumns) ->
+                    verifyView(database, viewName, expectedColumns)
+                }
+            }
         } catch (ex: Throwable) {
             // Rethrowing after logging passes the failure on to Room, rather than letting the
             // migration return as if it had succeeded.
@@ -182,4 +236,23 @@
             throw ex
         }
     }
+
+    /**
+     * SQLite resolves the tables and columns of a view only when a statement reads it, so the query
+     * fails here if the view does not fit the schema. LIMIT 0 returns no rows, but the cursor still
+     * carries the column names. Extra columns and a different column order are accepted.
+     */
+    private fun verifyView(
+        database: SupportSQLiteDatabase,
+        viewName: String,
+        expectedColumns: List<String>
+    ) {
+        val actualColumns = database.query("SELECT * FROM `$viewName` LIMIT 0").use { cursor ->
+            cursor.columnNames.toSet()
+        }
+        val missingColumns = expectedColumns.filterNot { it in actualColumns }
+        check(missingColumns.isEmpty()) {
+            "View $viewName is missing columns: ${missingColumns.joinToString()}"
+        }
+    }
 }
